The pet status screen goes stale while it is open. Food, mood, health, weight, money, day count, growth stage, education and the reputation title are filled in when the screen is built and then stay frozen, so a player watching it can act on numbers that are no longer true. A pet stored after the screen was built never appears either.

Please keep everything on this screen in step with the stored pet and totals, within about ten seconds, for as long as it is visible. It should do no such work while out of sight, and the wording and formats should not change.

The whole status display is filled by one run of statements inside E. It asks GameDBManager for the pet, and if there is one it sets the images, the name, the day count, the constellation, the money, three percentages, the weight, the growth stage, the three bars, the education and the title. Nothing in that run arranges for it to happen again. The class comment says the same: the values are read once, and afterwards only the name text is ever updated, through a matching PetEvent.

That is a poor fit for what the screen shows. Name and sex hardly move, but food, mood, health, money and reputation are the sort of values that a running game changes, probably from code outside this class. The day count goes further, because it depends on System.currentTimeMillis(), so it can become wrong without anything being written to storage at all.

Take a pet whose food is 80 when the view is built. The present lines write "80%" into foodText and give 80 to foodFilter. If the stored value then falls to 75, both views go on showing 80 until the view is built again. With the new lines, the next refresh reads the pet again, writes "75%" and passes 75 to the bar, roughly ten seconds later at most while the screen is visible.

The day count shows the clock side of it. If the screen opens 47 hours and 50 minutes after the stored time, the difference is 172200000 milliseconds, the integer divisions give 1, and adding 0.5 before the cast still gives 1. Ten minutes later the difference reaches 172800000 and the same formula gives 2. The present code keeps showing 1 on an open screen; the new code moves to 2 at the next refresh. The formula itself stays as it is, since rounding is not what is being asked about.

One way to solve this is to react to more events, since the fragment already registers with the event bus. I decide against it. I know of no event that announces a change in food, money or reputation, and guessing at a code would produce a handler that may never run. An event would also do nothing for the day count, which changes with time alone. Reading the stored state again at an interval needs no cooperation from the rest of the program.

The first step is to give the filling statements a home of their own. I move them into showPet, which takes a Pet and writes every view, with the same order, formats and thresholds as now. E calls it for the first fill, and the timed refresh calls it afterwards, so there is only one description of how a pet looks on this screen. The debug line stays in E, because writing the pet to the log every few seconds would be noise.

I considered refreshing only the values that obviously vary and leaving the sex images and constellation in E. That saves a few cheap calls but goes wrong when no pet is stored at first: a later refresh would fill in the numbers and leave the layout's default picture beside them. Writing everything each time means a pet that appears later is shown completely. If no pet is found during a refresh, the views are left with whatever they show at that moment, which matches the existing choice to leave them alone when getPet returns null.

For the timing I use the root view's own post and postDelayed, driven by an attach listener. Attaching the view to a window starts the refresh and detaching it removes the pending callback. This ties the work to the life of one particular view instead of to the fragment. If the fragment builds a second view later, that view gets its own Runnable, and the old one has already stopped if its view left the window. Everything runs on the main thread, where views must be touched, so the callback and its removal cannot overlap.

Being attached is not the same as being visible. An activity in the background normally keeps its views attached, and a hidden fragment's view can be GONE and still belong to the window. So each run checks getWindowVisibility() and isShown() before it reads anything. When either says no, the run does nothing except schedule the next one. The remaining cost out of sight is a trivial callback every ten seconds, and after the player comes back the values catch up within one interval.

On attach I post the refresh at once instead of waiting for the first interval. For a new view this repeats the fill that E has just done, which is a small waste. The gain is for a view that is detached and attached again without going through E, as a pager may do, because it is brought up to date straight away if it is showing. I think that is worth one extra read.

Ten seconds is a judgement. It is short enough that a player does not act on a badly outdated number, and long enough that the reads stay rare. E already calls getPet, getMoney and getReputation directly while building the view, so the refresh puts no new kind of work on that thread, only more of it. How expensive getPet is remains to be checked; if it queries the database each time, the interval is a single constant and easy to raise. It is also worth checking that FilterView.setProgress does not restart an animation when it is given the value it already has.

The edge cases inside the moved statements now matter over time as well. An education level that getEducationStr maps to null leaves the text alone, which used to mean the layout default and can now also mean the last valid text. The title needs no such care, because reputationText starts at "无" on every call. If reputation goes from 990 to 1000 while the screen is open, the title goes from "称号：无" to "称号：好人", and exactly 100000 still gives "称号：宅心仁厚" because the top comparison is strict.

Several comments would become untrue and have to follow. The class comment must stop saying that the values are read once, and the note on the bars must point to showPet instead of E. The remark in E about a missing pet has to say that defaults last only until a refresh finds one. The comment in F explains that the name view is left alone after unregistering, so it should also say what ends the timed refresh. F needs no new call, since the detach callback already covers it.

A test should build the view with a stored pet at food 80, attach it, change the store to 75, advance the main looper by ten seconds and expect "75%". It should then hide the view, change the value again and expect no change until the view is shown and another interval passes. Two more cases are worth pinning down: starting with no pet, storing one and seeing the whole screen fill, and detaching the view and confirming that the store is not read any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen for the stored pet and keeps its name current. When the view is built, the
- * pet and the money and reputation totals are read once from the GameDBManager singleton and
- * written into the image, text and progress views held in the public fields; after that, only the
- * name text is ever updated. The fragment registers with the event bus in D and unregisters in F,
+ * pet and the money and reputation totals are read from the GameDBManager singleton and written
+ * into the image, text and progress views held in the public fields; while the view is visible,
+ * this is repeated at a fixed interval so that the screen follows the stored values.
+ * The fragment registers with the event bus in D and unregisters in F,
  * and between those calls a matching PetEvent rewrites the name. Two static helpers turn an
  * education level and a month-day number into display strings.
  */
@@ -48,7 +49,7 @@
     public TextView moneyText;
 
     /**
-     * The three bars get their values from setProgress in E; talkFilter shows the pet's mood
+     * The three bars get their values from setProgress in showPet; talkFilter shows the pet's mood
      * value, not a separate talk value.
      */
     public FilterView foodFilter;
@@ -62,6 +63,11 @@
     public TextView educationText;
     public TextView growTypeText;
     public TextView designationText;/*称号*/
+
+    /**
+     * Time between two refreshes of a visible screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
 
     /**
      * Public no-arg constructor; callers normally use newInstance.
@@ -111,62 +117,13 @@
 
         llTitleView.setOnClickListener(new TitleClickListener(this));
 
-        // If no pet is stored, every view keeps its layout default and only the two click
-        // listeners are attached.
+        // If no pet is stored, every view keeps its layout default until a refresh finds one.
         Pet pet = GameDBManager.getInstance().getPet();
         if (pet != null) {
             LogUtil.debug("PetStateSlice:",pet.toString());
-            long dbTime = pet.getPetDay();
-            long nowTime = System.currentTimeMillis();
-            int sex = pet.getPetSex();
-            // A sex value of 0 selects the male images; any other value, not only 1, selects the
-            // female ones.
-            catLogoView.setImageResource( sex == 0 ? R.drawable.cat_m_0 : R.drawable.cat_w_0);
-            sexIconView.setImageResource( sex == 0 ? R.drawable.man : R.drawable.female);
-            petNameText.setText(pet.getPetName());
-            // The long divisions truncate before 0.5 is added, and the int cast truncates again,
-            // so the day count is floored. For example, 36 hours gives 129600000/24/3600/1000 = 1,
-            // then 1.5, then 1.
-            dayText.setText(String.format(GameDBManager.getString(R.string.day_format), (int)((nowTime - dbTime)/24/3600/1000 + 0.5)));
-            // The stored day timestamp is formatted as month without padding plus two-digit day in
-            // the default time zone. For example, March 5 gives "305", which parses to 305 and
-            // falls in the Pisces range of getConstellation.
-            constellationText.setText(getConstellation(Integer.parseInt(new SimpleDateFormat("Mdd").format(new Date(dbTime)))) );
-            moneyText.setText(""+ GameDBManager.getInstance().getMoney());
-            // The value is shown as a percentage, so 80 becomes "80%". Weight below uses a "g"
-            // suffix, so 350 becomes "350g".
-            foodText.setText(String.format("%d%%",  pet.getPedFood()));
-            moodText.setText(String.format("%d%%", pet.getPetMood()));
-            healthText.setText(String.format("%d%%", pet.getPetHealth()));
-            weightText.setText(String.format("%dg", pet.getPetWeight()));
-            growTypeText.setText(GameDBManager.getGrowType(pet.getPetGrowType()));
-
-            foodFilter.setProgress(pet.getPedFood());
-            talkFilter.setProgress(pet.getPetMood());
-            healthFilter.setProgress(pet.getPetHealth());
-            String educationStr = getEducationStr(pet.getPetEducation());
-            // A null result for an out-of-range level leaves the layout's default education text
-            // unchanged.
-            if (educationStr != null) {
-                educationText.setText(educationStr);
-            }
-            int reputation = GameDBManager.getInstance().getReputation();
-            String reputationText = "无";
-            // Only the top tier uses a strict comparison, so exactly 100000 gets the 50000 tier.
-            // Anything below 1000, including negative values, keeps the default label.
-            if (reputation > 100000) {
-                reputationText =  "慈善家";
-            }else if(reputation >= 50000){
-                reputationText =  "宅心仁厚";
-            }else if(reputation >= 10000){
-                reputationText =  "仁爱";
-            }else if(reputation >= 5000){
-                reputationText =  "善人";
-            }else if(reputation >= 1000){
-                reputationText =  "好人";
-            }
-            designationText.setText("称号："+reputationText);
-        }
+            showPet(pet);
+        }
+        keepCurrent(view);
         // This listener is attached even when no pet is stored, unlike the views filled above.
         petNameText.setOnClickListener(new PetNameClickListener(this));
         return view;
@@ -185,12 +142,101 @@
 
     @Override
     public final void F() {
-        // After this call, no further PetEvent reaches this fragment, so the name view is not
-        // touched once it is being torn down.
+        // After this call, no further PetEvent reaches this fragment, so no event touches the name
+        // view once it is being torn down. The timed refresh ends by itself when the view is
+        // detached from its window.
         EventBusUtil.unregister(this);
         D = true;
     }
 
+
+    /**
+     * Repeats the fill for as long as the given root view is attached to a window. Each view gets
+     * its own task, so a view built later does not depend on an earlier one.
+     */
+    private void keepCurrent(final View view) {
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // A view can stay attached while its activity is in the background or the fragment
+                // is hidden; nothing is read in that case.
+                if (view.getWindowVisibility() == View.VISIBLE && view.isShown()) {
+                    Pet pet = GameDBManager.getInstance().getPet();
+                    if (pet != null) {
+                        showPet(pet);
+                    }
+                }
+                view.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted at once, so a view that is attached again does not show old values.
+                v.post(refreshTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    /**
+     * Writes the pet and the current money and reputation totals into the views.
+     */
+    private void showPet(Pet pet) {
+        long dbTime = pet.getPetDay();
+        long nowTime = System.currentTimeMillis();
+        int sex = pet.getPetSex();
+        // A sex value of 0 selects the male images; any other value, not only 1, selects the
+        // female ones.
+        catLogoView.setImageResource( sex == 0 ? R.drawable.cat_m_0 : R.drawable.cat_w_0);
+        sexIconView.setImageResource( sex == 0 ? R.drawable.man : R.drawable.female);
+        petNameText.setText(pet.getPetName());
+        // The long divisions truncate before 0.5 is added, and the int cast truncates again,
+        // so the day count is floored. For example, 36 hours gives 129600000/24/3600/1000 = 1,
+        // then 1.5, then 1.
+        dayText.setText(String.format(GameDBManager.getString(R.string.day_format), (int)((nowTime - dbTime)/24/3600/1000 + 0.5)));
+        // The stored day timestamp is formatted as month without padding plus two-digit day in
+        // the default time zone. For example, March 5 gives "305", which parses to 305 and
+        // falls in the Pisces range of getConstellation.
+        constellationText.setText(getConstellation(Integer.parseInt(new SimpleDateFormat("Mdd").format(new Date(dbTime)))) );
+        moneyText.setText(""+ GameDBManager.getInstance().getMoney());
+        // The value is shown as a percentage, so 80 becomes "80%". Weight below uses a "g"
+        // suffix, so 350 becomes "350g".
+        foodText.setText(String.format("%d%%",  pet.getPedFood()));
+        moodText.setText(String.format("%d%%", pet.getPetMood()));
+        healthText.setText(String.format("%d%%", pet.getPetHealth()));
+        weightText.setText(String.format("%dg", pet.getPetWeight()));
+        growTypeText.setText(GameDBManager.getGrowType(pet.getPetGrowType()));
+
+        foodFilter.setProgress(pet.getPedFood());
+        talkFilter.setProgress(pet.getPetMood());
+        healthFilter.setProgress(pet.getPetHealth());
+        String educationStr = getEducationStr(pet.getPetEducation());
+        // A null result for an out-of-range level leaves the education text as it is.
+        if (educationStr != null) {
+            educationText.setText(educationStr);
+        }
+        int reputation = GameDBManager.getInstance().getReputation();
+        String reputationText = "无";
+        // Only the top tier uses a strict comparison, so exactly 100000 gets the 50000 tier.
+        // Anything below 1000, including negative values, keeps the default label.
+        if (reputation > 100000) {
+            reputationText =  "慈善家";
+        }else if(reputation >= 50000){
+            reputationText =  "宅心仁厚";
+        }else if(reputation >= 10000){
+            reputationText =  "仁爱";
+        }else if(reputation >= 5000){
+            reputationText =  "善人";
+        }else if(reputation >= 1000){
+            reputationText =  "好人";
+        }
+        designationText.setText("称号："+reputationText);
+    }
 
     // Returns null for levels outside 0..12 so the text is left unchanged
     private static String getEducationStr(int petEducation) {
